When the purchase result arrives just before the estimated time runs out, the finish message can flash up and vanish almost at once, because the dialog still closes when the original estimate ends. The finish message should stay up for a full second, counted from the latest request to show it, so that users can read the outcome. The normal run through the whole estimate should behave as it does today.

startCountdown creates a CountDownTimer, starts it and forgets it. showFinish hides the progress panel, shows the finish panel and calls startCountdown(1), so an early call leaves two timers alive: the original estimate and the one-second one. Both share the same onFinish, which looks only at which panel is shown. Once the finish panel is up, either timer takes the dismiss branch, and the one that ends first wins. The existing comment even says so, yet it defeats the point of the final second.

The purchase screen builds this dialog with 10 seconds and calls showFinish itself, so the overlap is a real path. Suppose that call comes 9.7 seconds in. The first timer has about 300 ms left, so today the message disappears after roughly 0.3 seconds. With the old timer cancelled, only the new 1000 ms timer remains and the dialog closes at about 10.7 seconds. If the call comes at 4 seconds instead, the dialog closes at about 5 seconds both before and after the change, but today the first timer keeps ticking towards 10 seconds for nothing.

The cure is to allow one timer at a time. I keep the running one in a countdown field, and startCountdown cancels it before starting the next. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression. Doing this in startCountdown rather than in showFinish covers every way a timer begins, and the rule sits where the timer is made. I considered giving each timer a flag for its phase and having onFinish ignore a stale one, but that leaves the useless timer running and adds a second notion of state beside panel visibility. The visibility checks stay, because they still choose between moving to the finish panel and dismissing.

On the normal path showFinish is called from the first timer's own onFinish, so cancel lands on a timer that has already ended, which is harmless. The very first start finds countdown null, hence the check. A repeated showFinish does change: today the dialog closes one second after the first call, whereas now the second call replaces the timer and the second starts over. A call 0.6 seconds into the finish message therefore closes the dialog at about 1.6 seconds instead of 1. I accept that, since the message is then readable for a full second after the latest request. The comments in onTick and onFinish that speak of a leftover timer become false, so they need rewording too.

A test should pin three cases: showFinish shortly before the estimate ends keeps the dialog open for the whole second; an untouched 10-second run still closes at about 11 seconds; and a second showFinish restarts the last second. Calls to showFinish probably arrive on the main thread, as they touch views, so I add no locking around the field.

@@ -39,6 +39,10 @@
     private TextView finishText;
 
     private int dialogWidth;
+
+    // The timer started last, or null before the first one. Only this timer may move the dialog
+    // forward.
+    private CountDownTimer countdown;
 
     /**
      * This constructor uses the default dialog theme and sets no title, message, seconds or width,
@@ -82,15 +86,22 @@
     }
 
     private void startCountdown(int seconds) {
+        // Only one timer runs at a time. Without this, the first timer could end during the finish
+        // message and dismiss the dialog too early. Cancelling a timer that has already ended does
+        // nothing.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
         // The total is seconds times 1000 ms with one tick per second; for example 5 seconds gives
         // a 5000 ms timer.
-        new CountDownTimer(seconds * 1000, 1000) {
+        countdown = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // isShown is false once showFinish hides the progress panel, so a timer still
-                // running after the switch no longer rewrites the label. The label uses integer
-                // division, so 4999 ms remaining shows as 4.
+                // isShown is false once showFinish hides the progress panel, so the finish panel's
+                // own timer does not rewrite the label. The label uses integer division, so
+                // 4999 ms remaining shows as 4.
                 if (progressContainer.isShown()) {
                     timerText.setText("预计" + millisUntilFinished / 1000 + "s完成");
                     AppLog.logDebugTagged("millisUntilFinished","millisUntilFinished "+millisUntilFinished);
@@ -101,8 +112,9 @@
             @Override
             public void onFinish() {
                 // With the progress panel visible, the first timer hands over to the finish panel
-                // and its one-second timer. With the finish panel visible, the timer dismisses the
-                // dialog, whichever timer ends first. If neither panel is shown, nothing happens.
+                // and its one-second timer. With the finish panel visible, that one-second timer
+                // is the only one left and dismisses the dialog. If neither panel is shown,
+                // nothing happens.
                 if (progressContainer.isShown()) {
                     showFinish();
                 } else if (finishContainer.isShown()) {
@@ -115,8 +127,9 @@
     public void showFinish() {
         progressContainer.setVisibility(View.GONE);
         finishContainer.setVisibility(View.VISIBLE);
-        // This one-second timer ends with the finish panel visible, so its onFinish takes the
-        // dismiss branch.
+        // This one-second timer replaces the one still running, so the message stays up for the
+        // full second after the latest call. It ends with the finish panel visible, so its
+        // onFinish takes the dismiss branch.
         startCountdown(1);
     }
 
